The three screens in the branches graph each repeat the same setup: looking up the graph's back stack entry to get the shared view model, and pushing a top bar configuration to the app chrome controller. Any change to that setup has to be made three times. The top bar's back button also keeps the callback from when the screen first appeared, so it runs an outdated one if `onBackPressed` later changes. Have this setup defined once for all three screens, and make back always run the current callback. Titles, the map's action label and navigation must stay as they are.

Each of the three destinations in the branches graph does two pieces of setup before it shows its screen. It looks up the back stack entry for `BranchesGraphRoute` and passes it to `hiltViewModel` to obtain a `BranchesSharedViewModel`. It also reads `LocalAppChromeController.current` and calls `setScreenState` with a `TopBarConfig` inside a `LaunchedEffect`. Both pieces are written out in full in all three places, and apart from the top bar texts the copies do the same thing.

The copies are already drifting apart in small ways. Only the selection screen explains why the graph entry is remembered against the current entry, and only the list screen explains why the effect is keyed on `Unit`. Someone who reads the map destination alone finds neither explanation. Someone who changes how the shared model is scoped has to find all three lookups, and a missed one would leave a screen with a different instance of the model.

There is a behavioural weakness in the repeated effect too. `LaunchedEffect(Unit)` runs its block once when the destination enters composition and does not restart on recomposition. The block passes `onBackPressed` straight into `TopBarConfig`, so the top bar holds whichever function was current at that moment. If the destination recomposes with a different `onBackPressed`, nothing updates the configuration that the controller already has.

A concrete case shows the difference. Suppose the list screen enters composition with callback A, and later recomposes with callback B while it is still on screen. With the present code the controller still holds A, so the top bar's back button runs A. With the new code the controller holds a small lambda that reads the latest value when it is invoked, so the same tap runs B. If the callback never changes, both versions run A.

Whether the callback changes in practice depends on how the host builds the graph. `onBackPressed` is captured by the destination content, so a new one probably arrives only when the graph is built again with a fresh lambda. That may be rare, but relying on the host to keep its lambda stable forever is a hidden requirement, and meeting it inside the graph is cheap.

The simplest way to refresh the callback would be to key the effect on `onBackPressed`. I don't want that, because every new lambda instance would then call `setScreenState` again. If the host reads the chrome state and creates the lambda in the same scope, the screen could keep pushing configurations and triggering recomposition. `rememberUpdatedState` fits better: the effect still runs once per entry into composition, and only the value behind the back lambda moves.

So I put the top bar work into one private composable, `BranchesTopBarEffect`. It reads the controller, keeps the current `onBackPressed` in updated state and calls `setScreenState` with `isFullScreen = false` from a `LaunchedEffect(Unit)`. Each destination supplies a function that receives the back action and returns its `TopBarConfig`. The explanation of the `Unit` key moves there as well, so it covers all three screens.

I considered giving that composable plain `title` and `actionText` parameters. The selection and list destinations don't pass `actionText` at all, so they rely on whatever default `TopBarConfig` gives it. A parameter with my own default would have to guess that value, or branch on whether one was supplied. Letting each destination build its own configuration leaves the default alone and keeps the texts next to the screen they belong to. It also means the configuration is built only when the effect runs, not on every recomposition.

The second helper, `branchesSharedViewModel`, takes the `navController` and the destination's own `NavBackStackEntry` and returns the shared model. It keeps the `remember` keyed on that entry, so the lookup still happens once per destination entry. It also keeps the existing failure: `getBackStackEntry` throws if `BranchesGraphRoute` isn't on the back stack, which remains the right signal for a broken graph. The model is still scoped to the graph entry, so the three screens go on sharing one instance.

I also thought about a single wrapper composable that does both jobs and hands the model to a content slot. It would nest every screen call one level deeper and tie the model lookup to the top bar, although the two have nothing to do with each other. Two small helpers remove the same duplication and leave the screen calls where they are, with their parameters unchanged.

What the top bar displays doesn't change. On the map screen the controller still receives `backVisible = true`, the title "شعب روی نقشه" and the action text "لیست شعب". On the selection and list screens it still receives the title "لیست شعب" with no action text passed. The only field with a different value is `onBackClick`, which is now a forwarding lambda and not the `onBackPressed` object itself. Code that compares that callback by identity would notice, and it is worth a quick check that the chrome controller doesn't do so.

Returning from the map to the list deserves some care, because the map sets its own title while it is shown. The list leaves composition when the map replaces it and enters again on the way back, so its effect runs again and restores its own title. Keeping `Unit` as the key inside the helper preserves this, since each destination has its own call and therefore its own effect. After a screen has left composition, its back lambda still runs the last callback it saw, whereas today it is the callback from when the screen entered composition that runs.

The model is obtained slightly later than the graph entry was looked up before in the list and map destinations, because the lookup now happens inside the helper at the point where the model is needed. Nothing between the two points uses the entry, so the order has no effect on the result. The map's action label has no click handler in its configuration either, and I leave that as it is, because its behaviour is a separate question.

A test should host the graph with a fake chrome controller and record the configurations it receives. It should check the title for each of the three destinations, and check that the list title is sent again after coming back from the map. The most useful new case swaps `onBackPressed` while a destination stays on screen, invokes the recorded `onBackClick`, and asserts that the second callback runs and that `setScreenState` wasn't called again. A further check that all three screens receive the same `BranchesSharedViewModel` instance would protect the scoping now that it lives in one function.

@@ -5,15 +5,19 @@
  * share one instance while the graph is on the back stack. The chosen city travels to the list
  * screen as BranchesListRoute arguments, while the map screen gets its data only through the
  * shared model. Each screen sets the top bar through the app chrome controller when it enters
- * composition.
+ * composition, and the bar's back button runs the latest onBackPressed given to that screen.
  */
 package co.calrato.feature.branches
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -33,21 +37,13 @@
     navigation<BranchesGraphRoute>(startDestination = BranchesSelectionRoute) {
         composable<BranchesSelectionRoute> { it ->
 
-            val appChromeController = LocalAppChromeController.current
-            // Keyed on the current entry, so the graph entry is looked up once per destination
-            // entry; getBackStackEntry throws if BranchesGraphRoute is not on the back stack.
-            val navGraphRoute = remember(it) {
-                navController.getBackStackEntry<BranchesGraphRoute>()
-            }
-            val model: BranchesSharedViewModel = hiltViewModel(navGraphRoute)
-            LaunchedEffect(Unit) {
-                appChromeController.setScreenState(
-                    isFullScreen = false,
-                    config = TopBarConfig(
-                        backVisible = true,
-                        title = "لیست شعب",
-                        onBackClick = onBackPressed
-                    )
+            val model = branchesSharedViewModel(navController, it)
+
+            BranchesTopBarEffect(onBackPressed) { onBackClick ->
+                TopBarConfig(
+                    backVisible = true,
+                    title = "لیست شعب",
+                    onBackClick = onBackClick
                 )
             }
 
@@ -69,13 +65,6 @@
 
         composable<BranchesListRoute> {
 
-
-            val appChromeController = LocalAppChromeController.current
-            val navGraphRoute = remember(it) {
-                navController.getBackStackEntry<BranchesGraphRoute>()
-            }
-
-
             // Decodes the typed route object from this entry's saved arguments.
             val args = it.toRoute<BranchesListRoute>()
 
@@ -92,21 +81,16 @@
                 stateName = args.provinceName
             )
 
-            // Keyed on Unit, so it runs when this destination enters composition, not on
-            // recomposition; coming back from the map recomposes it and sets this title again.
-            LaunchedEffect(Unit) {
-                appChromeController.setScreenState(
-                    isFullScreen = false,
-                    config = TopBarConfig(
-                        backVisible = true,
-                        title = "لیست شعب",
-                        onBackClick = onBackPressed
-                    )
+            BranchesTopBarEffect(onBackPressed) { onBackClick ->
+                TopBarConfig(
+                    backVisible = true,
+                    title = "لیست شعب",
+                    onBackClick = onBackClick
                 )
             }
 
 
-            val model: BranchesSharedViewModel = hiltViewModel(navGraphRoute)
+            val model = branchesSharedViewModel(navController, it)
 
             BranchesListScreen(
                 modifier = Modifier,
@@ -121,26 +105,18 @@
 
         composable<BranchesOnMapRoute> {
 
-            val appChromeController = LocalAppChromeController.current
-            val navGraphRoute = remember(it) {
-                navController.getBackStackEntry<BranchesGraphRoute>()
-            }
             // Same pattern as the other screens, with a different title and an action label added
             // to the top bar.
-            LaunchedEffect(Unit) {
-                appChromeController.setScreenState(
-                    isFullScreen = false,
-                    config = TopBarConfig(
-                        backVisible = true,
-                        title = "شعب روی نقشه",
-                        onBackClick = onBackPressed,
-                        actionText = "لیست شعب",
-                    )
+            BranchesTopBarEffect(onBackPressed) { onBackClick ->
+                TopBarConfig(
+                    backVisible = true,
+                    title = "شعب روی نقشه",
+                    onBackClick = onBackClick,
+                    actionText = "لیست شعب",
                 )
-
             }
 
-            val model: BranchesSharedViewModel = hiltViewModel(navGraphRoute)
+            val model = branchesSharedViewModel(navController, it)
 
             BranchesOnMapScreen(
                 contentPaddingValues = contentPaddingValues,
@@ -148,6 +124,45 @@
                 )
         }
 
+    }
+}
+
+/**
+ * Returns the BranchesSharedViewModel scoped to the graph's back stack entry, so every destination
+ * in the graph gets the same instance.
+ */
+@Composable
+private fun branchesSharedViewModel(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): BranchesSharedViewModel {
+    // Keyed on the current entry, so the graph entry is looked up once per destination
+    // entry; getBackStackEntry throws if BranchesGraphRoute is not on the back stack.
+    val graphEntry = remember(entry) {
+        navController.getBackStackEntry<BranchesGraphRoute>()
+    }
+    return hiltViewModel(graphEntry)
+}
+
+/**
+ * Sets the top bar for a destination. buildConfig must use the onBackClick it receives, which
+ * always runs the latest onBackPressed.
+ */
+@Composable
+private fun BranchesTopBarEffect(
+    onBackPressed: () -> Unit,
+    buildConfig: (onBackClick: () -> Unit) -> TopBarConfig
+) {
+    val appChromeController = LocalAppChromeController.current
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
+    // Keyed on Unit, so it runs when the destination enters composition, not on recomposition;
+    // coming back to a destination composes it anew and sets its title again.
+    LaunchedEffect(Unit) {
+        appChromeController.setScreenState(
+            isFullScreen = false,
+            config = buildConfig { currentOnBackPressed() }
+        )
     }
 }
 
